The news tab tests cover paging by pulling up, topics on reused rows and the retry panel, but nothing checks the other half of the list's gesture: pulling down to reload. A broken pull-down could leave stale rows, or append the reloaded page after the old one so feeds show twice, and the suite would stay green. Please add coverage so that pulling down after the feeds have changed shows the new first page in place of the old rows, with the right row count and the right feed opened from the top row.

The header comment says the tests cover paging by pulling up, topics on recycled rows and the retry panel. The only gesture helper is `dragUp`. It starts 20 pixels above the bottom of the view and sends `ACTION_MOVE` events upward in 20-pixel steps for 400 pixels, then an `ACTION_UP` at t + 500. The first test uses it twice: once to bring in f4, and once to reach the "暂无新的资讯" toast. Nothing ever drags the other way, so the reload path of the `PullToRefreshListView` behind `R.id.pfl_info` goes untested.

A reload has its own ways to go wrong. After a reload, the adapter should hold the fresh first page and nothing else. A fragment that treats a pull-down like a pull-up would append the first page again, so the rows would show twice. A fragment that forgets to notify the adapter would keep showing the old rows. A row-level check like `Host.texts` on the refreshable view catches both, the same way the first test pins the exact row texts after the initial load.

For the gesture, I could copy `dragUp` into a mirrored `dragDown`. That would duplicate the whole event loop, and the two copies could drift apart. Instead I write a single `drag(View, boolean up)` that picks the starting edge and a sign, and keep `dragUp` and `dragDown` as one-line wrappers. The existing calls in the first test then stay exactly as they are.

I also need the new helper to produce exactly the same events as today for the upward case. The starting y stays `view.getHeight() - 20`. The sign is -1, so `y + sign * d` equals today's `y - d` for every d from 20 to 400, and the final `ACTION_UP` lands at `y - 400` as before. Take a view 800 pixels high. Today the gesture goes from y 780 to 380, and with the new lines the upward drag still goes from 780 to 380. The downward drag starts at y 20 and ends at 420, again over 20 moves and one release. The javadoc describing the gesture has to change too, because it now covers both directions. The file header also claims only `dragUp` exists, so it needs the same update.

The new test builds on `newsTab` with two feeds, f1 "期末复习指南" and f2 "寒假安排", and a page size of 2. The first load should show both. It waits for "寒假安排" in the pull view, the same way the first test waits for the last feed of its page. Then it hands the SDK a fresh list: a new f0 "开学通知" on top, followed by f1 and f2, still with page size 2. I pass a new list rather than mutating the one already given. That way the test does not depend on whether `setFeeds` copies its argument, which I would otherwise have to check.

Pulling down should then load the new first page, which is f0 and f1. Every feed built by `feed` has 3 likes and 1 comment, and these feeds have no topics. So the exact texts of the refreshable view should be "开学通知", "开学通知的内容", "3", "1", "期末复习指南", "期末复习指南的内容", "3", "1". Under a faulty append the list would still begin with f1 and f2, and the texts would be longer. Under a refresh that never reaches the adapter, "开学通知" would never show and the `Host.until` wait would not be met. Either way the test fails where it should.

Text equality alone does not rule out an adapter that holds more items than the visible children. So I also assert `list.getAdapter().getCount()` is 2. The retry test already relies on the adapter count matching the number of feeds, which suggests the adapter carries no extra header item.

As a last check, the test clicks `rl_item_root` in child 0 and reads the next started intent. The `feeditem` extra should have id f0, which shows that the row's click binds to the reloaded feed and not to whatever that row held before. This mirrors the detail check in the first test.

A few edge cases shape the test. The page size is deliberately smaller than the new feed count, so f2 is pushed off the first page. That makes it visible whether the reload really takes a fresh first page or simply re-appends everything. All rich contents are non-empty, so the rule that drops feeds with empty rich content does not get mixed into this case. The first test already covers that rule. The downward drag starts 20 pixels from the top right after the first load, when the list is at its top. That is probably the state the pull view needs before it treats the drag as a refresh rather than a scroll.

No new imports are needed: `ArrayList`, `Arrays`, `List`, `Intent`, `ListView`, `shadowOf` and `RuntimeEnvironment` are all used in the file already. The existing tests keep every assertion, and the only change they see is that `dragUp` now delegates to the shared helper with identical events.

@@ -1,9 +1,9 @@
 /*
- * Checks the news tab listing feeds from CommunitySDKImpl: paging by pulling up, topics on
- * recycled rows, and the retry panel without a network. `newsTab` puts feeds and a page size into
- * the SDK before logging in, then opens the tab by clicking r_second_one. `dragUp` imitates the
- * pull-up gesture. Rows are read through `Host.texts`, and an opened feed is checked from the next
- * started intent.
+ * Checks the news tab listing feeds from CommunitySDKImpl: paging by pulling up, reloading by
+ * pulling down, topics on recycled rows, and the retry panel without a network. `newsTab` puts
+ * feeds and a page size into the SDK before logging in, then opens the tab by clicking
+ * r_second_one. `dragUp` and `dragDown` imitate the pull-up and pull-down gestures. Rows are read
+ * through `Host.texts`, and an opened feed is checked from the next started intent.
  */
 package com.mitenor.teacher.ui.fragment;
 
@@ -82,18 +82,28 @@
     }
 
     /**
-     * Starts 20 pixels above the bottom and moves up 400 pixels in 20-pixel steps over 500 ms,
-     * which the list takes as a pull for the next page.
+     * Starts 20 pixels inside the edge the gesture moves away from and moves 400 pixels in
+     * 20-pixel steps over 500 ms. Moving up from the bottom is taken by the list as a pull for the
+     * next page, moving down from the top as a pull to reload the first page.
      */
-    private static void dragUp(View view) {
+    private static void drag(View view, boolean up) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 20;
+        float y = up ? view.getHeight() - 20 : 20;
+        int sign = up ? -1 : 1;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int d = 20; d <= 400; d += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y - d, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 400, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y + sign * d, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + sign * 400, 0));
+    }
+
+    private static void dragUp(View view) {
+        drag(view, true);
+    }
+
+    private static void dragDown(View view) {
+        drag(view, false);
     }
 
     @Test
@@ -121,6 +131,32 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("f3", ((FeedItem) detail.getParcelableExtra("feeditem")).id);
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageInPlaceOfTheOldRows() throws Exception {
+        // The first load shows f1 and f2. The SDK then gets a new feed f0 on top, and pulling down
+        // must show the new first page instead of keeping or appending to the old rows.
+        HomeActivity home = newsTab(Arrays.asList(feed("f1", "期末复习指南", "<p>复习</p>", null),
+                feed("f2", "寒假安排", "<p>寒假</p>", null)), 2);
+        View pull = home.findViewById(R.id.pfl_info);
+        Host.until(() -> Host.texts(pull).contains("寒假安排"));
+
+        CommunitySDKImpl.getInstance().setFeeds(Arrays.asList(feed("f0", "开学通知", "<p>开学</p>", null),
+                feed("f1", "期末复习指南", "<p>复习</p>", null), feed("f2", "寒假安排", "<p>寒假</p>", null)), 2);
+        dragDown(pull);
+        Host.until(() -> Host.texts(pull).contains("开学通知"));
+
+        ListView list = ((PullToRefreshListView) pull).getRefreshableView();
+        // With page size 2 the new first page is f0 and f1; f2 waits for the next pull-up.
+        assertEquals(Arrays.asList("开学通知", "开学通知的内容", "3", "1", "期末复习指南", "期末复习指南的内容", "3", "1"),
+                Host.texts(list));
+        assertEquals(2, list.getAdapter().getCount());
+
+        Host.click(list.getChildAt(0).findViewById(R.id.rl_item_root));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("f0", ((FeedItem) detail.getParcelableExtra("feeditem")).id);
     }
 
     @Test
